The screen case starts a virtual display from the media projection and then forgets about it. When the user ends screen sharing, or when the collection fails or is cancelled, nothing releases that display, so it can keep drawing frames nobody reads. Nothing listens for the projection stopping either, and Android 14 refuses to create the display in that situation for apps that target it.

The display should go away when the projection stops or when collecting ends with an error or cancellation. A listing that completes normally should leave the display running, and the projection itself should stay on the session untouched.

The screen case takes the projection from the session, reads the density, fetches the surface of the capture's ImageReader and calls createVirtualDisplay on the projection. The VirtualDisplay that this call returns is dropped on the spot. From then on this function has no means of releasing the display, because release is a method of the object it has just thrown away.

That matters in two situations. The first is the user ending screen sharing from the system UI. The projection then stops, and Android expects the app to hear about it through a MediaProjection.Callback and to release its virtual display there. The function registers no such callback, and the argument before the handler in createVirtualDisplay, which would be the display's own callback, is null. So nothing here reacts to the stop.

The second situation is the collection ending early. The display is started before ensureCollectorActive and before screenshots.collect, and neither call is guarded. If either of them throws, the exception leaves the function while the display stays alive. Cancellation takes the same route, and it is the ordinary way for a flow to end when its screen goes away.

There is also a platform rule to respect. For an app that targets API level 34, Android 14 requires a callback to be registered on the projection before createVirtualDisplay is called, and otherwise throws IllegalStateException. The present order of calls cannot satisfy that rule. Registering a callback therefore solves two things at once: it meets the requirement, and it gives me the signal on which to release the display.

I put the display and the callback into one small private class, MirroredScreenDisplay, which extends MediaProjection.Callback. It receives the projection and the handler, its start method registers the callback and creates the display, and its onStop releases the display. Keeping the display as a local variable in the function would cover the failure path, but onStop needs the same reference, and so do the rules about who releases it. One owner is easier to follow than a local variable shared with an anonymous callback.

The obvious alternative is a finally block that releases the display however the collection ends. I decide against it because of normal completion. If the listing flow finishes after delivering its names, a finally block would end the mirroring at that moment, whereas today it carries on. I do not want to rely on the listing never completing, so I catch Throwable, release the display and rethrow the same exception. After a normal completion the callback stays registered, and the display goes away when the projection stops.

Another candidate is calling stop on the projection, which would take the display down with it. The projection is stored on the session, though, so its lifetime is not this function's to decide, and other code probably reads it from there. For the same reason I do not clear the session's field when the projection stops: a reader that uses a non-null assertion, as this function does, would begin to fail. I also leave the ImageReader open, since it belongs to the capture.

Threads need some care. The handler is created with Handler(), so onStop runs on the thread that enters the function. The catch block runs on whatever thread the coroutine resumes on, which may be a different one. Both may try to release the display at about the same time. I hold it in an AtomicReference and take it out with getAndSet(null), so exactly one of them receives the display and the other finds null.

The same handler also settles the order at startup. Between registerCallback and the moment the display is stored there is no suspension point, and onStop can only be delivered through the looper of the thread that is busy running start. A stop that arrives in that window is therefore handled after the display is stored, and the display is still released. That is why I need no separate flag for a stop that comes too early.

If createVirtualDisplay itself throws, the callback is already registered and no display exists. The start method then calls abandon, which unregisters the callback and finds nothing to release, and the exception reaches the caller as it does now. If the call returns null, the reference simply stays empty and the collection goes on, as it also does today. In onStop I only release the display and do not unregister, because a stopped projection has no further stop to report.

Take a capture of 1080 by 2400 at a density of 420, with a collector whose job is cancelled while screenshots.collect is suspended. Under the present lines the display named "screen_translate" is created with those values, the CancellationException passes through, and the display continues to draw into the surface. Under the new lines the display is created with the same values, the catch block calls abandon, the callback is unregistered, the display is released, and the same CancellationException is rethrown.

Now take the same capture with a collection that keeps running while the user ends screen sharing. Today no code here runs in response and the display object is never released. With the new lines onStop is called on the handler's thread and releases the display, while the collection continues and can still deliver listings of the saved files. If that collection is cancelled later, abandon finds the reference empty, so the display is not released a second time. Cancellation thus becomes a visible difference for callers: mirroring ends with it. Any caller that cancels the collection and still expects new frames has to be checked.

The arguments of createVirtualDisplay stay the same: the name, the size, the density, the flag value 16, the surface, the null callback and the handler. The order also stays, with the display started before ensureCollectorActive and the collector still wrapped in TransformingCollector. The comment at the top of the file describes the screen case, so it has to say when the display is released. Two imports are needed, one for VirtualDisplay and one for AtomicReference.

Tests should use a mocked projection and display and pin down the order and the endings. The callback has to be registered before createVirtualDisplay is called. Invoking onStop has to release the display once, and a cancellation after that must not release it again. A listing that throws must lead to one release, one unregisterCallback and the original exception. A listing that completes normally must leave the display unreleased until onStop arrives. A createVirtualDisplay that throws must leave no callback registered. In none of these cases may stop be called on the projection.

@@ -2,14 +2,16 @@
  * Holds the bodies of suspending steps, each receiving its inputs as parameters. Most write one
  * merged value, or a forwarded flow, into a FlowCollector. The screen case obtains a media
  * projection, stores it on the session and starts a virtual display before it collects the
- * screenshot listing. The account-deletion step turns every error except a plain cancellation into
- * an ActorFailure, after logging it.
+ * screenshot listing. That display is released when the projection stops, or when the collection
+ * fails or is cancelled. The account-deletion step turns every error except a plain cancellation
+ * into an ActorFailure, after logging it.
  */
 package unnamed
 
 import kotlin.Result
 import android.content.Context
 import android.content.Intent
+import android.hardware.display.VirtualDisplay
 import android.media.ImageReader
 import android.media.projection.MediaProjection
 import android.media.projection.MediaProjectionManager
@@ -29,6 +31,7 @@
 import ru.yandex.screen.translate.MediaProjectionForegroundService
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun translateCaseZero(scope: CoroutineScope, handler: SuspendHandler, owner: HandlerOwner) {
@@ -66,6 +69,63 @@
         CombinedFlow(flows, aggregator, 4)
     }
     emitAllFrom(collector, flow)
+}
+
+/**
+ * Owns the virtual display that mirrors the screen into the ImageReader of one ScreenCapture, and
+ * ties the lifetime of that display to the projection it is created from.
+ *
+ * The display is released when the projection stops, for example because the user ends screen
+ * sharing from the system UI, or when [abandon] is called because the collection that needs the
+ * display has failed or was cancelled.
+ *
+ * The projection itself is never stopped here, because it belongs to the session.
+ */
+private class MirroredScreenDisplay(
+    private val projection: MediaProjection,
+    private val handler: Handler
+) : MediaProjection.Callback() {
+
+    // onStop runs on the handler's thread, while abandon runs wherever the coroutine resumes. The
+    // display is taken out atomically, so only one of the two releases it.
+    private val display = AtomicReference<VirtualDisplay?>(null)
+
+    /**
+     * Starts mirroring into the capture's surface, at the capture's size and the given density.
+     * Must be called on the handler's thread, so that a stop is only delivered after the display
+     * has been stored.
+     */
+    fun start(capture: ScreenCapture, densityDpi: Int) {
+        val imageReader: ImageReader = capture.imageReader
+        val surface: Surface = imageReader.surface
+        // The callback has to be registered first: Android 14 refuses to create a virtual display
+        // for a projection that has none.
+        projection.registerCallback(this, handler)
+        try {
+            display.set(
+                projection.createVirtualDisplay(
+                    "screen_translate", capture.width, capture.height, densityDpi, 16, surface, null, handler
+                )
+            )
+        } catch (e: Throwable) {
+            abandon()
+            throw e
+        }
+    }
+
+    override fun onStop() {
+        releaseDisplay()
+    }
+
+    /** Stops listening to the projection and releases the display if it is still there. */
+    fun abandon() {
+        projection.unregisterCallback(this)
+        releaseDisplay()
+    }
+
+    private fun releaseDisplay() {
+        display.getAndSet(null)?.release()
+    }
 }
 
 suspend fun collectCaseThree(collector: FlowCollector<Any?>, service: MediaProjectionForegroundService, trigger: Unit) {
@@ -91,15 +151,20 @@
     val transform = ProjectionTransform(5, null, session)
     val mediaProjection: MediaProjection = session.mediaProjection!!
     val densityDpi: Int = context.applicationContext.resources.displayMetrics.densityDpi
-    val imageReader: ImageReader = capture.imageReader
-    val surface: Surface = imageReader.surface
-    val handler = Handler()
     // The virtual display draws into the ImageReader's surface at the capture's size and the
-    // device density, and its callbacks run on a Handler for the current thread.
-    mediaProjection.createVirtualDisplay("screen_translate", capture.width, capture.height, densityDpi, 16, surface, null, handler)
-    ensureCollectorActive(collector)
-    // Every listing passes through the session-bound transform before it reaches the collector.
-    screenshots.collect(TransformingCollector(collector, transform, 5))
+    // device density, and the projection's callbacks run on a Handler for the current thread.
+    val screenDisplay = MirroredScreenDisplay(mediaProjection, Handler())
+    screenDisplay.start(capture, densityDpi)
+    try {
+        ensureCollectorActive(collector)
+        // Every listing passes through the session-bound transform before it reaches the collector.
+        screenshots.collect(TransformingCollector(collector, transform, 5))
+    } catch (e: Throwable) {
+        // A failed or cancelled collection has no more use for the display. A listing that simply
+        // completes leaves it running until the projection stops.
+        screenDisplay.abandon()
+        throw e
+    }
 }
 
 suspend fun collectCaseFour(collector: FlowCollector<Any?>, values: Array<Any?>, model: TranslationScreenModel) {
